The viewing-booking tests stop short in two places. A booking made on a phone other than the login phone is followed only until the SMS code is accepted and brokers load. No test shows that such a booking becomes an order and opens its detail, although that is its whole point. The evening rule, where the picker starts on the next day, is checked for a single date, 31 May. Please follow the other-phone booking to its order as closely as the login-phone one, and cover shorter months, the year's end and February in leap and ordinary years. Every existing check must stay.

The booking form has two ways in. On the login phone the submit goes straight to the broker step, and on any other phone a verification dialog comes first. The login-phone test runs the whole way: it submits, waits for orderId, reads the toast, waits for pendingAction to reach 2, idles the looper, and checks the detail intent and the order's status on the server. The other-phone test ends at `b.brokerAdapter.getCount() > 0`. Between a loaded broker list and an existing order there is still one submit, and on this path nothing exercises it.

That gap matters because the two paths meet again exactly there. If the verification step left the form in a state where the last submit asked for a code again, or sent nothing, the present test would still pass. The button would read 提交预约, brokers would be listed, and the user would have no order. The test should therefore press the button once more and hold the result to the same standard as the login-phone booking.

There is a smaller weakness on the same path. The other-phone test clicks the picker's tv_ok but never reads what lands in dateTimeText, and it leaves selectedHourIndex as the server's time answer set it. The comment in the login-phone test says the server's hour decides between the daytime and the night path, so the slot probably varies with the clock. Now that this test goes on to create an order, I want it on the daytime path, so I set the index to 10 here as well and check that the text ends in "12:00 至 13:00".

The evening test has a different shortfall. It feeds one moment, 20:00 on 31 May 2024, into handleServiceTime and expects "6月1日 星期六 全天". That proves a rollover out of a 31-day month and nothing more. A day calculation that treats every month as 31 days long passes it. So does one that adds one to the month and forgets that December is followed by January.

The dates worth pinning are the ones where such shortcuts go wrong. 30 April 2024 has to give "5月1日 星期三 全天", and a calculation with a fixed 31 would offer a thirty-first of April. 31 December 2024 has to give "1月1日 星期三 全天", where both the month and the year turn. February needs three: 28 February 2024 gives "2月29日 星期四 全天", 29 February 2024 gives "3月1日 星期五 全天", and 28 February 2023 gives "3月1日 星期三 全天". The first and the last share the same day and month and differ only in the year, so together they show that the leap year is respected.

The weekday in each expected text is part of the check, not decoration. The first of March falls on a Friday in 2024 and on a Wednesday in 2023, so a form that got the date right but took the weekday from the wrong day or year would be caught. I work these weekdays out from the calendar, and they agree with the existing comment that 31 May 2024 is a Friday.

I considered copying the missing steps into the other-phone test and repeating the evening set-up for each new date. That would put the order-following block in two places and the form set-up in many. The three booking tests already repeat the same opening: a Bundle with houseId, open, then the wait for selectedTimeMillis. They also repeat the picker click. Shared helpers suit this class, which already has order and started for the same purpose, and they mean both phones are checked by the same lines and cannot drift apart.

So one helper opens the form for a houseId string and waits for the server's time. One opens the picker, accepts the preselected slot and returns the resulting text. One presses the last submit and follows it to the detail screen. One puts a given evening in place of the server's time and returns the offered slot. I leave selectedHourIndex out of the opening helper, because the evening cases rely on the hour that handleServiceTime leaves behind and would stop meaning "全天" if 10 were forced on them.

For the order helper, the sequence has to stay as the login-phone test has it today. The toast is read right after orderId turns positive, before the wait on pendingAction, since a later message could replace it. The five-second idle comes only after pendingAction is 2, because that is when the delayed work that closes the screen exists. I also keep the plain getNextStartedActivity instead of started: the latter skips over other screens, and the present check insists that the detail is the very next one. Swapping it would loosen the check.

In the other-phone test I also want to know that the code alone does not book anything. Once the brokers are there, orderId must still not be positive. I write that as `b.orderId <= 0` because the only thing the present lines tell me about the initial value is that the test waits for it to exceed zero. After that assertion the shared helper makes the last submit, so the order it finds can only come from that click.

As a concrete comparison, take the houses string "ES3002," with the phone 13911112222. Today the test finishes with the button at 提交预约 and at least one broker in the adapter, and it would finish the same way if no order could ever be created. Under the new lines it continues until the toast reads 订单, the id and 已生成, the detail intent carries that id, and the server reports status "3". That the server's broker accepts this house's booking as it does the other two is probably so, but it is the first thing to look at if the wait on pendingAction runs out.

Each evening date gets a freshly opened form. Feeding several times into one form would be shorter, but dateTimeText and the picker's chosen day may carry over from the previous round, and a pass could then depend on the order of the dates. With a new form each time, the latest popup from the application shadow belongs to the form just clicked. The cost is a few more screen openings, which is acceptable here.

I keep the evening test under its own name with May and April in it, and give the year's end and February their own tests, so that a failure names the rule that broke. Nothing is lost from the login-phone test either: its slot text, toast, detail intent, id and status are still checked, now through the helpers. The name and gender saved to the session stay as separate assertions there, since I do not want to claim the same for somebody else's phone without checking what the form is meant to do.

Two comments need care. The one above the session assertions speaks of the order's status as well, and that check moves into the helper, so it has to speak only of the name and gender. The class comment lists what the helpers do and should mention the booking ones. No new import is needed: PopupWindow, Calendar, TimeUnit and ShadowLooper are all in use already. If one of the new dates fails, the place to look is the form's own date arithmetic, since the expected texts follow from the calendar alone.

@@ -5,8 +5,8 @@
  * that also confirms the viewing. Setup and checks call ApiClient with blockingFirst: they put
  * houses in the bag, follow a broker, or read an order fresh from the server. Screens are then
  * opened with open or buildActivity, driven by clicks, and awaited. The helpers read a TextView's
- * text, unwrap the bag list's adapter, and scan a screen's started-activity queue for one screen
- * class.
+ * text, unwrap the bag list's adapter, scan a screen's started-activity queue for one screen
+ * class, and take a booking from its opened form over the time slot to the order's detail.
  */
 package com.valmevan.app.ui.showing;
 
@@ -89,6 +89,54 @@
         // The order is read from the server on each call, so status checks do not depend on any
         // screen's state.
         return ApiClient.INSTANCES.generateRequest().getTripOrderInfo("200", id).blockingFirst().getData();
+    }
+
+    /** The booking form for the given houses ("ES"+id, each followed by a comma), ready for input. */
+    private ShowingHouseBookingActivity bookingOf(String houseIds) {
+        Bundle extras = new Bundle();
+        extras.putString("houseId", houseIds);
+        ShowingHouseBookingActivity b = open(ShowingHouseBookingActivity.class, extras);
+        // selectedTimeMillis stays 0 until the server's time answer arrives, and the slot picker
+        // depends on it.
+        await(() -> b.selectedTimeMillis > 0);
+        return b;
+    }
+
+    /** Accepts the slot the picker preselects and returns the text the form then shows. */
+    private static String acceptPreselectedSlot(ShowingHouseBookingActivity b) {
+        b.dateTimeText.performClick();
+        // The slot picker is a PopupWindow found through the application shadow.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.tv_ok).performClick();
+        return b.dateTimeText.getText().toString();
+    }
+
+    /** The slot a new booking form offers when the server's time is 20:00 on the given day. */
+    private String slotOfferedOnTheEveningOf(int year, int month, int day) {
+        // Each date gets its own form, so no slot chosen earlier can show through.
+        ShowingHouseBookingActivity b = bookingOf("ES3000,");
+        Calendar evening = Calendar.getInstance();
+        evening.set(year, month, day, 20, 0);
+        // Calling the server-time callback directly replaces the time loaded at open.
+        new ServiceTimeCallback(b).handleServiceTime(String.valueOf(evening.getTimeInMillis()), false);
+        return acceptPreselectedSlot(b);
+    }
+
+    /** The last submit, at the broker step: it makes the order, which a broker takes, and opens its detail. */
+    private void submitAndFollowToDetail(ShowingHouseBookingActivity b) {
+        // orderId is set from the server answer and the toast names it.
+        b.submitButton.performClick();
+        await(() -> b.orderId > 0);
+        assertEquals("订单" + b.orderId + "已生成", ShadowToast.getTextOfLatestToast());
+        await(() -> b.pendingAction == 2);
+        // Once pendingAction is 2, idling the main looper by five seconds runs the delayed work
+        // that finishes the screen and opens the order's detail.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(() -> b.isFinishing());
+        Intent detail = shadowOf(b).getNextStartedActivity();
+        assertEquals(ShowingHouseBookingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(b.orderId, detail.getIntExtra("orderId", 0));
+        assertEquals("3", order(b.orderId).getOrderStatus());
     }
 
     private static Bundle orderExtras(int orderId) {
@@ -174,12 +222,7 @@
     @Test
     public void bookingOnTheLoginPhoneWaitsUntilABrokerTakesIt() {
         signIn("13800000000", "123456");
-        Bundle extras = new Bundle();
-        extras.putString("houseId", "ES3000,ES3009,");
-        ShowingHouseBookingActivity b = open(ShowingHouseBookingActivity.class, extras);
-        // selectedTimeMillis stays 0 until the server's time answer arrives, and the slot picker
-        // depends on it.
-        await(() -> b.selectedTimeMillis > 0);
+        ShowingHouseBookingActivity b = bookingOf("ES3000,ES3009,");
         // A daytime booking (the server's hour decides between the daytime and the night path).
         b.selectedHourIndex = 10;
 
@@ -189,12 +232,8 @@
         b.nameEdit.setText("张先生");
         // The phone field is filled in with the signed-in login phone.
         assertEquals("13800000000", b.phoneEdit.getText().toString());
-        b.dateTimeText.performClick();
-        // The slot picker is a PopupWindow found through the application shadow, and tv_ok accepts
-        // the preselected slot: hour index 10 gives text ending in "12:00 至 13:00".
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.tv_ok).performClick();
-        assertTrue(b.dateTimeText.getText().toString().endsWith("12:00 至 13:00"));
+        // Hour index 10 gives text ending in "12:00 至 13:00".
+        assertTrue(acceptPreselectedSlot(b).endsWith("12:00 至 13:00"));
 
         b.submitButton.performClick();
         // On the login phone no SMS check is needed, so the second submit moves straight to the
@@ -205,22 +244,9 @@
         // The first broker in the list is preselected.
         assertEquals("王磊", b.brokerAdapter.getSelectedItem().getBrokerOrder().getBname());
 
-        // The third submit creates the order: orderId is set from the server answer and the toast
-        // names it.
-        b.submitButton.performClick();
-        await(() -> b.orderId > 0);
-        assertEquals("订单" + b.orderId + "已生成", ShadowToast.getTextOfLatestToast());
-        await(() -> b.pendingAction == 2);
-        // Once pendingAction is 2, idling the main looper by five seconds runs the delayed work
-        // that finishes the screen and opens the order's detail.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        await(() -> b.isFinishing());
-        Intent detail = shadowOf(b).getNextStartedActivity();
-        assertEquals(ShowingHouseBookingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(b.orderId, detail.getIntExtra("orderId", 0));
-        // The server shows the order at status "3", and the booking has also saved the caller's
-        // name and gender to the session.
-        assertEquals("3", order(b.orderId).getOrderStatus());
+        // The third submit creates the order.
+        submitAndFollowToDetail(b);
+        // The booking has also saved the caller's name and gender to the session.
         assertEquals("张先生", UserInfo.getUserInfo().getAppellation());
         assertEquals("1", UserInfo.getUserInfo().getGender());
     }
@@ -228,16 +254,14 @@
     @Test
     public void anotherPhoneNeedsItsSmsCodeBeforeTheBrokerList() {
         signIn("13800000000", "123456");
-        Bundle extras = new Bundle();
-        extras.putString("houseId", "ES3002,");
-        ShowingHouseBookingActivity b = open(ShowingHouseBookingActivity.class, extras);
-        await(() -> b.selectedTimeMillis > 0);
+        ShowingHouseBookingActivity b = bookingOf("ES3002,");
+        // A daytime booking, whatever the server's hour is.
+        b.selectedHourIndex = 10;
         b.nameEdit.setText("张先生");
         // A number other than the login phone sends the submit to a verification dialog instead of
         // the broker step.
         b.phoneEdit.setText("13911112222");
-        b.dateTimeText.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        assertTrue(acceptPreselectedSlot(b).endsWith("12:00 至 13:00"));
         b.submitButton.performClick();
 
         Dialog verify = ShadowDialog.getLatestDialog();
@@ -258,26 +282,38 @@
         verify.findViewById(R.id.dialog_ok).performClick();
         await(() -> "提交预约".equals(b.submitButton.getText().toString()));
         await(() -> b.brokerAdapter.getCount() > 0);
+
+        // The code alone books nothing; the submit at the broker step makes the order, as it does
+        // on the login phone.
+        assertTrue("no order before the broker step is submitted", b.orderId <= 0);
+        submitAndFollowToDetail(b);
     }
 
     @Test
     public void anEveningOnAMonthsLastDayOffersTheFirstOfTheNextMonth() {
         signIn("13800000000", "123456");
-        Bundle extras = new Bundle();
-        extras.putString("houseId", "ES3000,");
-        ShowingHouseBookingActivity b = open(ShowingHouseBookingActivity.class, extras);
-        await(() -> b.selectedTimeMillis > 0);
-        // The server's time answer at 20:00 on Friday 31 May: the picker starts on the next day.
-        Calendar evening = Calendar.getInstance();
-        evening.set(2024, Calendar.MAY, 31, 20, 0);
-        // Calling the server-time callback directly replaces the time loaded at open with an
-        // evening on a month's last day, so the picker's default becomes the next day.
-        new ServiceTimeCallback(b).handleServiceTime(String.valueOf(evening.getTimeInMillis()), false);
-        b.dateTimeText.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
-        // The default slot rolls over the month end, to the first day of the next month, and
-        // covers the whole day.
-        assertEquals("6月1日 星期六 全天", b.dateTimeText.getText().toString());
+        // In the evening the picker starts on the next day. From Friday 31 May the default slot
+        // rolls over to the first day of the next month, and covers the whole day.
+        assertEquals("6月1日 星期六 全天", slotOfferedOnTheEveningOf(2024, Calendar.MAY, 31));
+        // April ends a day earlier, on its 30th.
+        assertEquals("5月1日 星期三 全天", slotOfferedOnTheEveningOf(2024, Calendar.APRIL, 30));
+    }
+
+    @Test
+    public void anEveningOnTheYearsLastDayOffersNewYearsDay() {
+        signIn("13800000000", "123456");
+        // Month and year turn together; the weekday is that of 1 January 2025.
+        assertEquals("1月1日 星期三 全天", slotOfferedOnTheEveningOf(2024, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void anEveningAtTheEndOfFebruaryFollowsTheLeapYear() {
+        signIn("13800000000", "123456");
+        // 2024 has a 29 February, which is offered on the 28th and left behind on the 29th.
+        assertEquals("2月29日 星期四 全天", slotOfferedOnTheEveningOf(2024, Calendar.FEBRUARY, 28));
+        assertEquals("3月1日 星期五 全天", slotOfferedOnTheEveningOf(2024, Calendar.FEBRUARY, 29));
+        // 2023 has none, so the 28th is followed by March.
+        assertEquals("3月1日 星期三 全天", slotOfferedOnTheEveningOf(2023, Calendar.FEBRUARY, 28));
     }
 
     @Test
